The rank detail fragment ties its manager to the fragment, but the manager really belongs to the view. When a pager detaches the fragment and attaches it again, the view is rebuilt. The old manager is never released and its page countdown keeps running. The fragment registers on the event bus a second time. The new page also gets a refresh instead of its first load, because the first-load flag was already cleared. The page should follow its view: clean up when the view goes, load from scratch when it comes back, and stay registered once per fragment.

Today onCreateView reads the arguments, builds a RankDetailManager, registers the fragment on the event bus and returns the DC's content view. Cleanup happens only in onDestroy. There the manager is released, its RankDetailPage2 countdown is stopped and the fragment unregisters. Nothing overrides onDestroyView. The firstLoad flag is a plain field, cleared the first time loadOnVisible runs and never set back. Its comment says 102 goes out at most once per fragment instance.

That layout assumes the view is created once and destroyed together with the fragment. In a pager that keeps fragments but detaches those far from the current page, that is not true. A detached fragment runs onDestroyView, stays in the created state, and on reattach runs onCreateView and onResume again. Probably the pager hosting the rank lists works this way, since the fragment already reacts to setUserVisibleHint, and that hint is set by the pager adapters.

Here is what happens today when the page is shown, scrolled far away and scrolled back. On first show, onResume sees the hint set and the fragment not hidden. loadOnVisible finds firstLoad true, sends 102 and clears the flag. On detach nothing of ours runs, so the manager and its countdown outlive their view. On reattach, onCreateView overwrites manager with a new RankDetailManager without releasing the old one. It then calls EventBusHelper.register(this) a second time. EventBus itself refuses a double registration, and whether the helper guards against that still has to be checked. Then onResume calls loadOnVisible, finds firstLoad false and calls refresh on a manager that never received 102. Three things are wrong at once: a leaked manager with a running countdown, a repeated registration, and a fresh page that skips its initial load.

The fix is to treat the manager as belonging to the view. I want one private helper that releases the current manager, stops its page countdown and then sets manager to null. onDestroyView and onDestroy both call it. The release and countdown calls are the same two casts and calls that onDestroy uses now, in the same order, so nothing about how a manager is torn down changes. Setting the field to null matters because every other entry point checks manager != null. With no live view, onEvent, onHiddenChanged, onResume, setUserVisibleHint and updateUserId all do nothing, instead of working on a released manager. The field is already assigned in onCreateView, so clearing it is allowed.

onDestroyView calls the helper before super.onDestroyView. That matches onDestroy, which also cleans up before calling super. onDestroy keeps its call to the helper too. In the normal path manager is already null by then and the helper returns at once. The call still covers any path where the view was not torn down separately, and it costs nothing. BaseUpFragment probably does not release the manager itself in onDestroyView. If it did, the release would run twice, so that is worth confirming. The helper's null check makes a second call from our side harmless either way.

Inside onCreateView, right after the new manager is built, firstLoad goes back to true. The flag now means "this view's manager has not had its first load yet", which is exactly what decides between 102 and refresh. Resetting it in onCreateView rather than in onDestroyView keeps the reset next to the manager it describes. The field comment changes from "once per fragment instance" to "once per created view".

Registration is the one thing that should stay tied to the fragment and not to the view. The fragment's onEvent only forwards to whichever manager is current, and it already ignores events when there is none. So it can stay subscribed while the view comes and goes. I add a boolean recording whether the fragment is registered. onCreateView registers only when the flag is false and sets it. onDestroy unregisters only when it is true and clears it. That keeps the existing rule that registration follows manager creation on the first view, and it removes the repeated registration on later views.

One difference a caller might notice is that onDestroy no longer calls unregister for a fragment whose view was never created. Such a fragment never registered, so that call had nothing to undo.

I considered moving registration into onCreateView/onDestroyView pairs instead, so that it follows the view too. That would also fix the double registration. But then a StringHolder event posted while the page is detached would not reach the fragment, and it would not reach it today either once the manager is gone. So nothing is gained, and we would churn registrations on every swipe. Keeping one registration per fragment is simpler and matches the comment that registration follows the first manager.

I also considered keeping the old manager across view rebuilds and only swapping its view. The manager is built with the inflater and container, and its DC owns the content view. There is no call on it that rebinds a new container. Rebuilding from the arguments is what onCreateView already does, and the arguments bundle survives detach, so the rebuilt page shows the same rank type and period.

With the new lines, the same scenario goes like this. On first show, 102 goes out and the flag clears. On detach, onDestroyView releases the manager, stops its countdown and nulls the field. A setUserVisibleHint(false) from the adapter in that window finds no manager and skips both loading and trackRankView. On reattach, onCreateView builds a new manager, sets firstLoad back to true and skips registration. Then onResume sends 102 to the new manager. Showing and hiding the page within one view still works as before: the first visible call sends 102 and later ones call refresh.

Edge cases follow from the null checks. If setUserVisibleHint(true) arrives before the rebuilt view exists, it does nothing, and the onResume that follows does the load. An event that arrives between onDestroyView and the next onCreateView is dropped. That is acceptable, because the rebuilt view starts with 102 and loads current data. updateUserId in that gap also does nothing, which its comment already says for a missing manager. I extend the comment to name the destroyed-view case. The onEvent and loadOnVisible comments also get a sentence each, so they stay true now that firstLoad is per view.

A test should drive the fragment through create, resume, destroyView, create again and resume. It should check that release and stopCountdown are called once on the first manager, that 102 is sent to both managers, and that refresh is not called on the second one before its 102. It should also check that registration happens once and unregistration once on onDestroy. Finally, it should check that showing and hiding the page within a single view still alternates from 102 to refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows one rank list page, chosen by a RankTypeModel and a period value passed as arguments, and
- * built by a RankDetailManager whose DC is a RankDetailPage2. Loading follows visibility:
- * onResume, onHiddenChanged and setUserVisibleHint each call loadOnVisible when the page is
- * visible and not hidden. The first such call sends message 102, and later calls refresh.
- * StringHolder bus events are passed on along with the current visibility, and onDestroy releases
- * the manager and stops the page countdown before unregistering.
+ * built by a RankDetailManager whose DC is a RankDetailPage2. The manager lives with the view:
+ * each onCreateView builds a new one, and onDestroyView releases it and stops the page countdown,
+ * so a pager that detaches and reattaches the fragment gets a fresh page each time. Loading
+ * follows visibility: onResume, onHiddenChanged and setUserVisibleHint each call loadOnVisible
+ * when the page is visible and not hidden. The first such call for each view sends message 102,
+ * and later calls refresh. StringHolder bus events are passed on along with the current
+ * visibility. The fragment registers on the bus once, on its first view, and unregisters in
+ * onDestroy.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -31,10 +34,17 @@
 public class RankDetailFragment extends BaseUpFragment {
 
     /**
-     * Cleared after the first visible load, so message 102 is sent at most once per fragment
-     * instance and every later load calls refresh.
+     * Cleared after the first visible load of the current view, so message 102 is sent at most
+     * once per created view and every later load on that view calls refresh. A rebuilt view starts
+     * over with message 102, because its new manager has not loaded anything yet.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether this fragment is registered on the event bus. Registration lasts from the first
+     * onCreateView until onDestroy, however often the view is rebuilt in between.
+     */
+    private boolean eventBusRegistered = false;
 
     public static RankDetailFragment newInstance(RankTypeModel rankTypeModel, String periodTypeValue) {
         RankDetailFragment fragment = new RankDetailFragment();
@@ -67,27 +77,43 @@
             rankTypeModel.setSelected(true);
         }
         manager = new RankDetailManager(this, inflater, container, rankTypeModel, periodTypeValue);
-        // Registration follows manager creation, so onEvent can reach the manager.
-        EventBusHelper.register(this);
+        // The new manager has loaded nothing, so the next visible load sends 102 again.
+        firstLoad = true;
+        // Registration follows the first manager creation, so onEvent can reach the manager. It
+        // happens once, since the fragment stays registered while only its view is rebuilt.
+        if (!eventBusRegistered) {
+            EventBusHelper.register(this);
+            eventBusRegistered = true;
+        }
         return manager.getDC().getContentView();
     }
 
     @Override
+    public void onDestroyView() {
+        // The manager belongs to the view: it is released and its page countdown stopped together
+        // with the view, so a rebuilt view gets a fresh manager and this one is not used again.
+        releaseManager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The manager and page are released before super.onDestroy runs; without a manager, only
-        // unregistering happens.
-        if (manager != null) {
-            ((RankDetailManager) manager).release();
-            ((RankDetailPage2) manager.getDC()).stopCountdown();
+        // The manager and page are normally released in onDestroyView already; releasing here
+        // covers a view that was not torn down on its own. Unregistering happens only if the
+        // fragment registered, that is, if a view was ever created.
+        releaseManager();
+        super.onDestroy();
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
         }
-        super.onDestroy();
-        EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringHolder event) {
         // The flag passed on is true only when the user-visible hint is set and the fragment is
-        // not hidden.
+        // not hidden. Between onDestroyView and the next onCreateView there is no manager, so
+        // events in that gap are dropped; the rebuilt view starts with message 102 anyway.
         if (manager != null) {
             ((RankDetailManager) manager).onRankEvent(event.getValue(), getUserVisibleHint() && !isHidden());
         }
@@ -130,8 +156,8 @@
     }
 
     private void loadOnVisible() {
-        // For example, the first visible onResume sends 102 and clears the flag, and showing the
-        // page again later calls refresh.
+        // For example, the first visible onResume of a view sends 102 and clears the flag, showing
+        // the page again later calls refresh, and a rebuilt view sends 102 again.
         if (firstLoad) {
             manager.sendEmptyMessage(102);
             firstLoad = false;
@@ -144,9 +170,20 @@
         ((RankDetailManager) manager).refresh();
     }
 
+    private void releaseManager() {
+        // Without a manager there is nothing to release. Afterwards the field is cleared, so every
+        // entry point that checks for a manager does nothing until the next onCreateView.
+        if (manager == null) {
+            return;
+        }
+        ((RankDetailManager) manager).release();
+        ((RankDetailPage2) manager.getDC()).stopCountdown();
+        manager = null;
+    }
+
     public void updateUserId(long userId) {
-        // updateUser gets only the user-visible hint, not the hidden state; without a manager, the
-        // call does nothing.
+        // updateUser gets only the user-visible hint, not the hidden state; without a manager,
+        // including while the view is destroyed, the call does nothing.
         if (manager != null) {
             ((RankDetailManager) manager).updateUser(userId, getUserVisibleHint());
         }
